On the book filter screen, the sub-category section appears after the first successful load and is never hidden again. If the next sub-category request is still loading or fails, the entries from the previous one stay on screen as if they were current. An empty result leaves a label and icon above nothing, and a result without a list crashes. The section should be visible only while it holds entries from the latest result. Loading and failure handling, now repeated for each of the four modes, should exist once, with the same dialog, toast and success behaviour otherwise.

onChanged first branches on mode, and each of the four branches then casts the value to Resource, casts activity to BookFilterActivity and branches on status. Inside that, ERROR always dismisses the progress dialog and toasts message!!, and LOADING always opens the dialog with "Please Wait", "Fetching Data" and false. The only part that differs between modes is what SUCCESS does.

The visible problem is in mode 3. Its SUCCESS branch sets rvSubCategory, txtSubCategory and icSubcategory to View.VISIBLE, and no other branch ever touches their visibility. Once one sub-category load has succeeded, the section therefore stays on screen whatever the later results are. The comment above those three lines even says so.

That matters because BookFilterActivity observes the sub-category LiveData with a single observer in mode 3, so successive requests probably arrive at the same instance. If a first request delivers three sub-categories and a second one fails, the present ERROR branch closes the dialog and shows the toast, but the three old entries remain. A user can take them for the sub-categories of the second choice.

SUCCESS has two related gaps. With an empty categories list, the present lines bind an adapter without rows and still make the label and icon visible, so the screen shows a heading with nothing under it. With categories equal to null, the expression resp.categories!! throws a NullPointerException. For this screen both answers mean the same thing, namely that there are no sub-categories to offer, so both should leave the section hidden.

The rule I want is simple: the section is visible only after a SUCCESS that carries at least one entry, and every other mode 3 value hides it. This requires mode 3 to act in LOADING and ERROR as well as in SUCCESS. I could put the extra calls into the mode 3 copies of those branches alone, but then the four copies would stop being identical in a way that is easy to miss. It is better to have one ERROR and one LOADING, where the mode 3 exception stands out.

So I turn the nesting around. onChanged casts once, branches on status, and only SUCCESS branches on mode. With this order the success code for each mode sits at the same depth as before, so those statements can stay as they are, and only the scaffolding between them goes away. Splitting each mode into its own observer class would also remove the repetition, but BookFilterActivity constructs FilterResultObserver with a mode from 0 to 3, and that constructor has to keep working.

Turning the nesting around has one trap. Today a mode outside 0 to 3 matches no branch, so the value is ignored without even being cast. If status came first with no further check, an observer built with mode 7 would open the progress dialog on LOADING and toast on ERROR. I therefore return at the top when mode is not in 0..3. For mode 7, any value still has no effect, exactly as now, and a value that is not a Resource still does not throw there.

For valid modes, the order of the casts also stays the same: first the value to Resource, then activity to BookFilterActivity. A wrong type in either place throws as before. On ERROR, message still has to be non-null, because I keep message!! and do not invent a fallback text. That requirement now has one comment at the one place where it applies.

Hiding on LOADING alone looks sufficient, since a request normally reports LOADING before its result. However, LiveData delivers only the latest value to an observer that becomes active again, so a LOADING that is followed by ERROR while the activity is stopped may never reach onChanged. The ERROR branch therefore hides the section itself. I do this before the toast, so the views are already correct when the message is read from the resource.

In SUCCESS for mode 3, the dialog is dismissed first, then resp.categories is checked with isNullOrEmpty. If there is nothing in it, the section is hidden and the lambda ends with return@apply. Otherwise the existing adapter code runs unchanged, and the section is shown afterwards. On the empty path I leave the old adapter attached to rvSubCategory: it is not visible, and the next result with entries replaces it before the list is shown again.

The three views always change together, so one small private function sets all of them from a Boolean. I use View.GONE rather than View.INVISIBLE, because an invisible section would still reserve its space in the filter screen. It is probably the state that the layout starts with too, but that still has to be checked in the layout file, along with any view positioned relative to the section.

Two sequences show the effect. Take a SUCCESS with two sub-categories, followed by LOADING and then ERROR with the message "Timeout". Under the present lines the section is visible after all three values. Under the new lines it is visible after the first, hidden at LOADING and still hidden after ERROR, and the toast reads "Timeout" in both versions. Now take a SUCCESS whose categories is null: today the dialog closes and then a NullPointerException follows, whereas afterwards the dialog closes and the section is hidden.

A test should pin down the visibility of all three views in mode 3 for LOADING, for ERROR, and for SUCCESS with a null, an empty and a filled list, including a filled list after a failure, which must bring the section back. It should deliver ERROR without a preceding LOADING as well. For modes 0, 1 and 2, it should check that LOADING and ERROR do not touch the sub-category views while the dialog arguments and the toast stay the same. One more case with an out-of-range mode should confirm that nothing happens at all.

One question remains outside this class. If BookFilterActivity remembers a selected sub-category, hiding the section does not clear that selection, and whether a new request already resets it still has to be checked there. The observer only decides what is shown, so I keep to that here. The header comment needs a correction too, because SUCCESS no longer binds an adapter in every case.

@@ -4,8 +4,9 @@
  * RecyclerView gets the adapter: categories, authors, publishers or sub-categories. Every mode
  * casts the value it receives to Resource and acts on its status. LOADING opens the progress
  * dialog, ERROR closes it and toasts the message, and SUCCESS stores the data on the activity and
- * binds a new adapter. So one instance serves one request stream, and a mode outside 0 to 3
- * ignores every value.
+ * binds a new adapter. Mode 3 binds and shows the sub-category section only for a list with
+ * entries, and hides the section for every other value. So one instance serves one request stream,
+ * and a mode outside 0 to 3 ignores every value.
  */
 package unnamed
 
@@ -29,13 +30,15 @@
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
-        when (mode) {
-            // The value must be a Resource and the held activity a BookFilterActivity, or the
-            // casts throw.
-            0 -> (t as Resource<*>).apply {
-                val act = activity as BookFilterActivity
-                when (status) {
-                    Resource.Status.SUCCESS -> {
+        // A mode outside 0 to 3 has no list to fill, so its values are ignored.
+        if (mode !in 0..3) return
+        // The value must be a Resource and the held activity a BookFilterActivity, or the
+        // casts throw.
+        (t as Resource<*>).apply {
+            val act = activity as BookFilterActivity
+            when (status) {
+                Resource.Status.SUCCESS -> when (mode) {
+                    0 -> {
                         // Category and author success go through the view updater, while the
                         // publisher and sub-category branches call dismissProgressDialog directly.
                         act.viewUpdater.refreshCategories()
@@ -50,23 +53,7 @@
                         act.mBinding.rvCategory.adapter =
                             categoryAdapter
                     }
-                    Resource.Status.ERROR -> {
-                        act.dismissProgressDialog()
-                        // message must be non-null on ERROR, here and in every other ERROR branch,
-                        // because of the !!.
-                        act.showToast(message!!)
-                    }
-                    Resource.Status.LOADING -> act.showProgressDialog(
-                        "Please Wait",
-                        "Fetching Data",
-                        false
-                    )
-                }
-            }
-            1 -> (t as Resource<*>).apply {
-                val act = activity as BookFilterActivity
-                when (status) {
-                    Resource.Status.SUCCESS -> {
+                    1 -> {
                         act.viewUpdater.refreshFilters()
                         val resp = data as BookAuthorDTO
                         act.setAuthors(resp.authors!!)
@@ -79,21 +66,7 @@
                         act.mBinding.minInput.removeTextChangedListener(act.authorTextWatcher)
                         act.mBinding.minInput.addTextChangedListener(act.authorTextWatcher)
                     }
-                    Resource.Status.ERROR -> {
-                        act.dismissProgressDialog()
-                        act.showToast(message!!)
-                    }
-                    Resource.Status.LOADING -> act.showProgressDialog(
-                        "Please Wait",
-                        "Fetching Data",
-                        false
-                    )
-                }
-            }
-            2 -> (t as Resource<*>).apply {
-                val act = activity as BookFilterActivity
-                when (status) {
-                    Resource.Status.SUCCESS -> {
+                    2 -> {
                         act.dismissProgressDialog()
                         val resp = data as BooksPublisherDTO
                         act.setPublishers(resp.publishers!!)
@@ -105,41 +78,34 @@
                         act.mBinding.maxInput.removeTextChangedListener(act.publisherTextWatcher)
                         act.mBinding.maxInput.addTextChangedListener(act.publisherTextWatcher)
                     }
-                    Resource.Status.ERROR -> {
-                        act.dismissProgressDialog()
-                        act.showToast(message!!)
-                    }
-                    Resource.Status.LOADING -> act.showProgressDialog(
-                        "Please Wait",
-                        "Fetching Data",
-                        false
-                    )
-                }
-            }
-            3 -> (t as Resource<*>).apply {
-                val act = activity as BookFilterActivity
-                when (status) {
-                    Resource.Status.SUCCESS -> {
+                    3 -> {
                         act.dismissProgressDialog()
                         val resp = data as BooksCategoryDTO
+                        // A missing list counts as an empty one: there is nothing to choose from.
+                        if (resp.categories.isNullOrEmpty()) {
+                            setSubCategoriesVisible(act, false)
+                            return@apply
+                        }
                         // Sub-categories bind to their own list with false and are not stored on
                         // the activity.
                         val catAdapter =
                             CategoryAdapter(act, act, resp.categories!!,false)
                         act.mBinding.rvSubCategory.adapter =
                             catAdapter
-                        // The sub-category list, label and icon become visible on the first
-                        // successful load, and no branch here hides them again.
-                        act.mBinding.rvSubCategory.visibility = View.VISIBLE
-                        act.mBinding.txtSubCategory.visibility = View.VISIBLE
-                        act.mBinding.icSubcategory.visibility = View.VISIBLE
+                        setSubCategoriesVisible(act, true)
                     }
-                    Resource.Status.ERROR -> {
-                        act.dismissProgressDialog()
-                        act.showToast(message!!)
-                    }
-                    // LOADING uses the same dialog title and text in modes 0 to 3.
-                    Resource.Status.LOADING -> act.showProgressDialog(
+                }
+                // ERROR and LOADING are the same in modes 0 to 3, except that mode 3 also hides
+                // the sub-categories of the previous request.
+                Resource.Status.ERROR -> {
+                    act.dismissProgressDialog()
+                    if (mode == 3) setSubCategoriesVisible(act, false)
+                    // message must be non-null on ERROR because of the !!.
+                    act.showToast(message!!)
+                }
+                Resource.Status.LOADING -> {
+                    if (mode == 3) setSubCategoriesVisible(act, false)
+                    act.showProgressDialog(
                         "Please Wait",
                         "Fetching Data",
                         false
@@ -148,4 +114,12 @@
             }
         }
     }
+
+    /** Shows or hides the sub-category list together with its label and icon. */
+    private fun setSubCategoriesVisible(act: BookFilterActivity, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        act.mBinding.rvSubCategory.visibility = visibility
+        act.mBinding.txtSubCategory.visibility = visibility
+        act.mBinding.icSubcategory.visibility = visibility
+    }
 }
